Changing the background music and its volume together takes two database writes today, because each setter persists the whole object as soon as it is called. Between the first write and the second, the stored row pairs the new music with the old volume. If anything reads the row in between, or the second write never happens, that mismatched pair is what gets loaded. Screens that pick a track and a volume in one step should be able to store both values as a single update. The existing single-value setters should keep working exactly as they do now.

Right now `setBackMusicId` and `setVolume` replace the Lombok setters. Each one assigns its field and then immediately calls `StoryDao.getInstance().update(this)`, which writes the whole object back. That suits a single change, like a seekbar moving the volume. It suits the common case badly, where a screen chooses a track and its volume together. The after-effect activity does this in several places: it sets the music id to a chosen effect and the volume to that entry's progress, or sets a ground music id followed by a volume of 30. Each of those pairs costs two updates.

The cost is not only the extra write. Between the two updates the stored row holds an in-between state. Take an object built as `new StoryPo(1, 7, 0, 3, 0, 50)` and call `setBackMusicId(12)` then `setVolume(30)`. After the first call the row holds backMusicId 12 with volume 50, a combination nobody picked. Only the second call brings it to 12 and 30. If something reads the row in that window, or the second write fails or never runs because the screen is torn down, that stray pairing is what gets loaded later.

The cause is that the field assignment and the write are fused inside each setter. There is no setter that assigns two fields and then writes once.

One fix the code itself suggests is to drop write-through from the setters and make callers persist explicitly. That changes the contract every existing caller depends on. The file's header and the setter's comment both promise that setting the music id or volume is persisted at once. The activity relies on that and never calls update itself. Breaking that would silently stop persisting changes all over the UI, so it is not an option.

Another option is a deferred-edit mode: a flag that suspends writing, plus a commit call. That needs new instance state, and this class is awkward to extend with fields. `@Data` would generate accessors and fold the fields into `toString`. `@Builder` on the class expects an all-args constructor that matches the field list, and the hand-written six-argument constructor would no longer match. The class is also `Serializable` and passed around as such. Adding state for a two-field problem is more than the need warrants.

So I will add one combined method, `setBackMusic(int backMusicId, int volume)`. It assigns both fields and then writes once. It needs no new state. It keeps the single setters exactly as they are from the caller's point of view. Callers opt in only where they change both values. A screen calling `setBackMusic(12, 30)` on the same object issues one update, and that update carries 12 and 30 together. The row goes straight from 0/50 to 12/30 with no in-between pairing.

To keep the three write paths from drifting apart, I will move the `StoryDao.getInstance().update(this)` call into a private `persist()` helper. `setBackMusicId`, `setVolume` and the new method will all call it. The behaviour of the two existing setters does not change: each still assigns its field and writes the whole object immediately, through the same DAO call. The helper is private on purpose. `TempStoryPo` extends this class, and the setter comment says that on a `TempStoryPo` the write goes to the table without touching `pBackMusicId`. The combined method keeps that property, because it only assigns this class's `backMusicId` and `volume`. It goes through no overridable hook that a subclass might have redirected.

Lombok needs care here. `@Data` generates setters only where none exist. Because `setBackMusicId(int)` and `setVolume(int)` are still written by hand, Lombok keeps skipping them. The new method takes two parameters and matches no generated setter name, so it does not clash. A private no-argument `persist()` also collides with nothing Lombok produces. `@Builder` and the constructors are untouched, because no field is added.

The preconditions stay the same as for the single setters. The row is addressed by `rId`, which `genCv` deliberately leaves out, so the update most likely works on the row identified by the object's `rId`. An object whose `rId` was never filled will probably update nothing, exactly as `setBackMusicId` would today. I will not add a guard for that. That would be a separate behaviour change, and the header comment already states that the setters need a filled `rId` and an open database. The new method's comment will repeat that requirement instead of hiding it.

Values are stored as given, with no clamping or validation of the volume range. The single setters behave the same way, and inventing a range here would change what the seekbar path stores. Assigning both fields before the write also means that if the DAO call throws, the in-memory object already holds both new values. That matches what `setBackMusicId` does today for its one field.

Some comments have to follow. The file header says that setting the music id or volume writes the object back immediately. That remains true, but it should now also point readers to the one-write way of changing both. The `setBackMusicId` comment gains a sentence pointing to the combined method when the volume changes too. `setVolume` gets a short comment of its own saying it is persisted at once. The new method's comment explains why it exists, namely one update and no mixed pair, and restates the `rId` and `TempStoryPo` notes.

A test should pin down two things. First, `setBackMusic(12, 30)` on `new StoryPo(1, 7, 0, 3, 0, 50)` results in a single update. The object seen at that moment has backMusicId 12 and volume 30, and at no point 12 with 50. Second, the single setters still trigger exactly one update each, with the other field unchanged: `setVolume(40)` on the same starting object writes 0 and 40. Switching the activity's paired calls over to the new method is a follow-up in the callers. The existing call sites keep compiling and behaving as they do now.

@@ -2,7 +2,9 @@
  * Holds one row of the StoryPo table: a story, character and user, with the chosen background
  * music id and volume. genIns builds it from a cursor, and genCv gives the columns to write,
  * leaving rId to SQLite. Setting the music id or volume writes the whole object back through
- * StoryDao immediately, so these setters need a filled rId and an open database.
+ * StoryDao immediately, so these setters need a filled rId and an open database. When the music
+ * id and volume change together, setBackMusic assigns both and writes once, so the row never
+ * holds the new music id with the old volume.
  */
 package midavel.android.amstory.db.story;
 
@@ -77,15 +79,38 @@
 
     /**
      * Replaces the Lombok setter so that the change is persisted at once. Called on a TempStoryPo,
-     * it writes to the table without touching pBackMusicId.
+     * it writes to the table without touching pBackMusicId. When the volume changes as well, use
+     * setBackMusic so that both values reach the table in one update.
      */
     public void setBackMusicId(int backMusicId) {
         this.backMusicId = backMusicId;
-        StoryDao.getInstance().update(this);
+        persist();
     }
 
+    /**
+     * Replaces the Lombok setter so that the change is persisted at once.
+     */
     public void setVolume(int volume) {
         this.volume = volume;
+        persist();
+    }
+
+    /**
+     * Sets the background music id and its volume together and writes the object back once.
+     * Unlike calling setBackMusicId and then setVolume, only one update reaches the database and
+     * the row never holds the new music id with the old volume. Like the single setters, it needs
+     * a filled rId and an open database, and called on a TempStoryPo it leaves pBackMusicId alone.
+     */
+    public void setBackMusic(int backMusicId, int volume) {
+        this.backMusicId = backMusicId;
+        this.volume = volume;
+        persist();
+    }
+
+    /**
+     * Writes the whole object back through StoryDao. Every write-through setter goes through here.
+     */
+    private void persist() {
         StoryDao.getInstance().update(this);
     }
 
